The cleaning screen carries on to its result even when the user has left the app. If they switch away while the percentage is still counting, the result animation plays unseen. The screen then opens the result ad and closes itself, so the user comes back without ever having seen how much space was freed.

The screen should wait instead. Whatever comes next after the count, or after the result animation, should happen only while the screen is visible. If it falls due while the user is away, it should happen as soon as they return. Users who stay on the screen should notice no difference.

The end of a clean is driven entirely by animation callbacks. In `onCollapseProgress`, once the animated value reaches 1000, `showResult(cleanedSize)` is called directly. `showResult` starts `resultAnimation`, and the `onAnimationEnd` listener then calls `showResultAd` and `finish()`. The only guard on either step is `ActivityUtil.isFinishingOrDestroyed`, which going by its name asks whether the activity is going away.

That guard misses the common case. An activity the user has left with the home button is stopped, but it is neither finishing nor destroyed, so both checks let it through. A finite `ValueAnimator` can keep ticking after the activity stops, and the Lottie animation may do so too, depending on the library version. The chain can therefore run to its end with nobody watching, and the last thing it does is close the screen that holds the result. Recent Android versions also restrict starting activities from the background, so `showResultAd` probably has little chance of showing anything at that moment, although `finish()` still takes effect.

Take a user who leaves while the value is 600. Under the present lines the text goes from "60%" to "100%" unseen. At 1000 `showResult` runs, and when the result animation ends the activity calls `finish()`. The user returns to whatever was underneath. Under the new lines the value still reaches 1000 and the text still becomes "100%", but `screenVisible` is false, so the call to `showResult` is kept in `pendingStep`. When the user returns, `onStart` runs it, and the result animation begins in front of them.

The second example is a user who leaves after the result animation has started. If that animation ends while the activity is stopped, the listener today opens the ad and finishes straight away. With the change, the call to `openResultPage` is held instead, and the next `onStart` performs it. The user then moves on to the result ad at the moment they come back, rather than having it requested behind their back. The size string that was formatted for the result layout is captured by the lambda, so the ad call receives the same `sizeStr` as it would today.

I considered pausing the animations in `onStop` and resuming them in `onStart`. That would mean handling a progress animator that may not have been created yet, and one that may be started while the activity is already stopped, plus a separate pause for the Lottie view. It would also make the user sit through the rest of a count for work that is probably already done. Holding only the two transitions is smaller, and it lets the returning user go straight to the result.

The pair `onStart` and `onStop` fits better than `onResume` and `onPause`. A paused activity can still be plainly visible, for example behind a translucent window or in split screen, and delaying the result there would look like a hang. What matters is whether the user can see the screen, not whether it has input focus. Between `onStart` and `onResume` the flag is already true, so a step that falls due in that gap simply runs.

One slot for the held step is enough, because the two transitions are strictly sequential. The result animation is started inside `showResult`, so the step that opens the ad cannot fall due while `showResult` itself is still waiting. If the same callback fires twice while the screen is hidden, the later lambda replaces an equivalent one, so the step still runs once. In `onStart` I clear `pendingStep` before invoking it, so that a later stop and start cannot repeat it. Everything here is driven by lifecycle and animator callbacks on the main thread, so no locking is needed.

The finishing check moves together with the ad call into `openResultPage`. It has to be evaluated when the step really runs, not when it is put aside, because the state of the activity can change in between. For a visible screen `runWhenVisible` invokes the lambda immediately, so the order stays as it is now: the value reaches 1000, `showResult` runs, the animation ends, the ad is requested and the activity finishes.

There is a limit I accept. `pendingStep` lives only in memory, so if the system destroys the stopped activity, the held result is lost with it. Saving it would not be simple, since the step usually falls due after the instance state has already been saved. Callers need no change: `HomeFragment` starts `JMOptimizeActivity` with a plain intent and `CleaningFragment` calls `requestScanPermission`, and neither depends on how the end of a clean is timed.

A test should pin down three cases. With the activity started, reaching 1000 shows `resultLayout` at once. With the activity stopped before 1000, `resultLayout` stays hidden until it is started again, and only then appears. With the activity stopped during the result animation, the end of that animation must not finish the activity, while the next start must do so exactly once. It is also worth checking by hand, on the Lottie version in use, that `playAnimation` called from `onStart` plays properly once the view is shown.

@@ -45,6 +45,10 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var fromShortcut = false
     private val animationDuration = 3000L
+    // 页面是否可见（onStart 与 onStop 之间）
+    private var screenVisible = false
+    // 页面不可见时暂存的下一步，用户回来后执行
+    private var pendingStep: (() -> Unit)? = null
 
     override fun inflateBinding(): OptimizeBinding {
         return OptimizeBinding.inflate(layoutInflater)
@@ -157,7 +161,8 @@
         if (!ActivityUtil.isFinishingOrDestroyed(this)) {
             binding.percentText.text = "${value / 10}%"
             if (value >= 1000) {
-                showResult(cleanedSize)
+                // 用户不在当前页面时先保留结果，等回来再展示
+                runWhenVisible { showResult(cleanedSize) }
             }
         }
     }
@@ -171,16 +176,35 @@
             binding.resultAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    if (!ActivityUtil.isFinishingOrDestroyed(this@JMOptimizeActivity)) {
-                        Sdk.getInstance()?.showResultAd(this@JMOptimizeActivity, sizeStr)
-                        finish()
-                    }
+                    runWhenVisible { openResultPage(sizeStr) }
                 }
             })
             binding.resultAnimation.playAnimation()
         }
         binding.cleanDoneLayout.visibility = View.GONE
         binding.resultLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * 结果动画结束后展示结果广告，并关闭当前页面。
+     */
+    private fun openResultPage(sizeStr: String) {
+        if (!ActivityUtil.isFinishingOrDestroyed(this)) {
+            Sdk.getInstance()?.showResultAd(this, sizeStr)
+            finish()
+        }
+    }
+
+    /**
+     * 页面可见时立即执行，否则暂存到下一次 onStart。
+     * 清理流程的各步骤依次发生，因此只需保留最近的一步。
+     */
+    private fun runWhenVisible(step: () -> Unit) {
+        if (screenVisible) {
+            step()
+        } else {
+            pendingStep = step
+        }
     }
 
     private fun showCleanDoneUi() {
@@ -240,6 +264,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // 先清空再执行，避免再次进入页面时重复触发
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.scanAnimation.cancelAnimation()
